The meeting basic-info section keeps showing the previous meeting when it is reused for another one. The loader always starts under the same fixed loader id. If a loader with that id already exists, it is handed back unchanged and still queries the meeting it was first built for. The section then displays the old meeting's details under the new meeting's arguments. The section should always show the meeting named by its current "z_id" argument. A loader that already points at that meeting should still be reused rather than queried again.

Today loadData always asks the loader manager to init the loader under R.id.section_item_meeting_basic_info, passing a null bundle and the section itself as callbacks. The semantics of LoaderManager.initLoader are that, when a loader with that id already exists, the manager does not call onCreateLoader again. It keeps the existing loader and, if it already holds data, delivers that data straight to onLoadFinished. The meeting id, however, is read inside onCreateLoader, where it is baked into the loader's URI as the "id" parameter next to the meetings query type. So the id is fixed for the whole life of the loader, and nothing later looks at it again.

That works while a section only ever shows one meeting. It breaks as soon as the same loader manager serves this section again with a different "z_id". This happens when a screen swaps the meeting it shows, or when the section is recreated for another meeting while the manager keeps its loaders. Take a loader that was created for meeting 12, with a URI ending in query_type and id=12, and a section whose arguments now say 34. The present code calls initLoader, gets the id=12 loader back, and receives the meeting 12 cursor in onLoadFinished. It then builds a MeetingBasicInfoSectionItem for meeting 12 and publishes it. The user sees the wrong meeting, and no new query for 34 is ever made.

The obvious blunt fix would be to call restartLoader every time. That throws away the main benefit of initLoader. On a configuration change, or any repeat call to loadData for the same meeting, the section should pick up the cursor it already has instead of querying the events table again. So I want to restart only when the existing loader belongs to a different meeting.

To decide that, I need to know which meeting an existing loader was built for. A field on the section remembering the last requested id would not be enough. The section object can be recreated while the loader manager keeps its loaders, and a fresh field would know nothing about them. The loader itself carries the answer: it is a CursorLoader, and its URI holds the meeting id. I therefore move the URI construction out of onCreateLoader into a small private helper that builds it from getMeetingId() exactly as today. onCreateLoader then uses that helper, and a second helper compares the helper's URI with the existing CursorLoader's getUri(). Building the URI the same way on both sides makes the comparison exact. The parameter map holds the same two keys each time, so UriUtils.appendParameters probably produces the same string for the same meeting, and Uri equality on the string form then holds. The projection, the null selection and the null sort order passed to the CursorLoader stay as they are.

loadData then asks the manager for the loader under the section's id. If none exists, or the existing one matches the current meeting, it calls initLoader as before. If one exists for another meeting, it calls restartLoader with the same id, null bundle and callbacks. With the earlier example, the existing URI carries id=12 and the freshly built one carries id=34. They differ, so the loader is restarted, onCreateLoader runs again and queries meeting 34. For a repeat call with meeting 12 both URIs agree, and initLoader reuses the cursor exactly as it does now.

There is still a window where a result can arrive for a meeting that is no longer current. The arguments can change after a loader has started, before loadData runs again. Publishing that result would briefly put the wrong meeting into the section. So onLoadFinished first checks, with the same helper, that the delivering loader matches the current meeting. If it does not, onLoadFinished returns without touching the items; the restart that follows will bring the right data. This check comes before the null-or-empty test, so a stale empty result does not wipe the list either. A loader that is somehow not a CursorLoader is treated as matching, which keeps today's behaviour for anything unexpected.

Edge cases: when no loader exists yet, getLoader returns null and the path is the plain initLoader call of today. When the meeting id is unchanged, nothing differs from the present flow. The empty-cursor branch still publishes an empty list, and a non-empty cursor still becomes a single item. onLoaderReset keeps leaving the items alone. The loader id, the "z_id" key and the public getMeetingId stay as they are, so the section is still created and driven the same way by its callers. The only change a caller notices is that the displayed meeting now follows the arguments.

The header comment describes loadData as simply starting a cursor loader, which would no longer be the whole story. It needs a clause saying that a loader left over from another meeting is restarted. I also add a short doc comment on loadData explaining why it does not always call initLoader.

A test should pin down three things. Loading with "z_id" 12, then again with 34 on the same loader manager, must end with an item for meeting 34 and a query URI carrying id=34. Loading twice with 12 must not create a second loader. A result delivered by a loader whose URI names another meeting must leave the current items untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the basic details of one meeting whose id is the "z_id" argument. loadData starts a cursor
- * loader, and onCreateLoader queries the events table with the meetings query type and that id,
+ * loader, or restarts it when the loader that already exists was built for another meeting, and
+ * onCreateLoader queries the events table with the meetings query type and that id,
  * using the sessions projection. onLoadFinished turns the result into an Event and publishes it as
  * a single item, or publishes an empty list when the cursor is missing or empty.
  */
@@ -38,14 +39,31 @@
     return getArgs().getLong( "z_id" );
   }
 
+  /**
+   * Reuses the existing loader only while it still points at the current meeting; a loader kept
+   * from an earlier meeting is restarted so its rows are not shown for the new one.
+   */
   @Override
   public void loadData( LoaderManager loaderManager ) {
-    loaderManager.initLoader( R.id.section_item_meeting_basic_info, null, this );
+    Loader<Cursor> existing;
+
+    existing = loaderManager.getLoader( R.id.section_item_meeting_basic_info );
+    if( ( existing != null ) && !isLoaderForCurrentMeeting( existing ) ) {
+      loaderManager.restartLoader( R.id.section_item_meeting_basic_info, null, this );
+    } else {
+      loaderManager.initLoader( R.id.section_item_meeting_basic_info, null, this );
+    }
   }
 
   public Loader<Cursor> onCreateLoader( int i, Bundle bundle ) {
+    CursorLoader loader;
+
+    loader = new CursorLoader( getConfig().getContext(), buildMeetingUri(), EventQueryBuilder.SESSIONS_PROJECTION, null, null, null );
+    return loader;
+  }
+
+  private Uri buildMeetingUri() {
     Uri uri;
-    CursorLoader loader;
     Map<String, Object> params;
 
     params = new HashMap<>();
@@ -55,14 +73,30 @@
     params.put( "id", getMeetingId() );
     uri = getConfig().buildUri( ConferenceProvider.tableUri( "events" ) );
     uri = UriUtils.appendParameters( uri, params );
-    loader = new CursorLoader( getConfig().getContext(), uri, EventQueryBuilder.SESSIONS_PROJECTION, null, null, null );
-    return loader;
+    return uri;
+  }
+
+  /**
+   * The meeting id lives in the loader's URI, so a loader matches when its URI equals the one the
+   * current arguments would build.
+   */
+  private boolean isLoaderForCurrentMeeting( Loader<Cursor> loader ) {
+    if( !( loader instanceof CursorLoader ) ) {
+      return true;
+    }
+    return buildMeetingUri().equals( ( (CursorLoader) loader ).getUri() );
   }
 
   public void onLoadFinished( Loader<Cursor> loader, Cursor rawData ) {
     Event meeting;
     UiSectionItem item;
     List<UiSectionItem> items;
+
+    // A result for a meeting other than the current one is dropped; the restarted loader brings
+    // the right rows.
+    if( !isLoaderForCurrentMeeting( loader ) ) {
+      return;
+    }
 
     if( ( rawData == null ) || ( rawData.getCount() == 0 ) ) {
       setItems( Collections.<UiSectionItem>emptyList() );
